The order detail list works out a total cost for every order, including adjustments, transfers in and out, and substandard adjustments, whose summary never shows one. For those four types the figure is thrown away, yet a single goods line without a price still makes the whole detail view fail. Prices should matter only for orders that display a cost total. The four types should open with their quantity and line count even when prices are missing. Other order types must keep the same total, and still fail on a missing price as today.

The loop in getStorageData does three jobs at once: it creates a goods node per item, adds to the quantity, and adds quantity times price to costPriceAll. Only afterwards does the switch on the order type decide whether that cost is wanted, and for ADJUST, TRANSFER_IN, TRANSFER_OUT and SUBSTANDARD_ADJUST it overwrites the sum with null. So the decision comes too late: every price has already been unboxed through price.intValue() by the time the code learns that the cost is hidden.

That is more than wasted arithmetic. price is an object, since intValue() is called on it, so it can be null, and a null there throws. A stock transfer or adjustment is exactly the sort of order where a price is probably least relevant, and the summary treats it that way. Take a TRANSFER_IN order with 3 units at 10 and 2 units with no price. Today the first line brings the cost to 30, the second throws a NullPointerException, and no list comes back. StorageOrderActivity hands this result straight to adapter.setNewInstance, so the screen has nothing to show. With the cost worked out only when it is displayed, the same order gives a count of 5, two goods lines and a null cost, which is what the summary receives for that type when all the prices are present.

I could guard the multiplication by treating a missing price as zero. I don't want that, because it would also apply to order types that do show a total, and there it would turn a loud failure into a figure that is quietly too low. The fault is not that null is unhandled but that the price is read when nobody needs it. Asking the type question first removes the dependency for the four types and leaves the others as strict as they are.

So I split the work. The loop keeps building nodes and counting units, since every type needs both. A small private method, showsCostTotal, answers whether a type displays its cost, and another, sumCost, adds up the lines when it does. I keep a switch inside showsCostTotal instead of a chain of comparisons: it holds the four labelled cases together, and a null type still throws there as it does now. Since sumCost reads goodsNum and price from the finished nodes, subList has to be a list of StorageInOutOrderGoodsNode rather than BaseNode; list.addAll accepts that without a conversion.

For types that show a cost the result is unchanged. An order of another type with 3 at 10 and 2 at 5 gives 30 plus 10, so 40, before and after, with count 5 and two lines. The arithmetic stays in int with the same intValue() calls, so I am not touching rounding or range here. An order with an empty goods list still gets a cost of 0 if its type shows cost and null if it does not.

One ordering detail shifts. The type is now resolved before any price is read, so an order with both a missing price and a type that StorageEnum.valueOf rejects fails on the type first instead of on the price. Both are failures today, so I accept that. A missing goodsNum still fails in the loop for every type, which is right because the quantity is always displayed. I still have to check that the StorageInOutOrderGoodsNode constructor copes with an item that has no price; it probably just copies the value. The opening comment says quantities and cost are summed in one pass, which stops being true, so it needs rewording.

Tests should build each of the four types with one unpriced line and expect the header, the summary with a null cost, then the goods nodes in their original order. A type that shows cost should be pinned at 40 for the example above, and a missing price on it should still throw, so that nobody later softens it into a wrong total.

@@ -1,7 +1,7 @@
 /*
  * Builds the node list for an order detail view: the order header node, then a summary node, then
  * one node for each goods item. The summary holds total quantity, the number of goods lines and
- * total cost. Quantities and cost are summed in one pass, and four order types show no cost total.
+ * total cost. Four order types show no cost total, and for those no goods price is read here.
  */
 package com.android.app.haidaishop.bus.repertory.factory;
 
@@ -22,35 +22,19 @@
     public static List<BaseNode> getStorageData(OrderStockNewDo orderStockDo) {
         List<BaseNode> list = new ArrayList<>();
         TransferInOutOrderNode transferInOutOrderNode = new TransferInOutOrderNode(orderStockDo);
-        // Integer rather than int so the total can be set to null for the order types that hide
-        // it.
-        Integer costPriceAll = 0;
         int count = 0;
 
-        List<BaseNode> subList=new ArrayList<>();
+        List<StorageInOutOrderGoodsNode> subList = new ArrayList<>();
         for (OrderStockGoodsItem item : orderStockDo.goods) {
             StorageInOutOrderGoodsNode goodsNode = new StorageInOutOrderGoodsNode(item,orderStockDo.orderType);
             count += goodsNode.goodsNum.intValue();
-            // Example: lines of 3 at 10 and 2 at 5 give count 5, cost 40 and two lines.
-            costPriceAll = costPriceAll + goodsNode.goodsNum.intValue() * goodsNode.price.intValue();
             subList.add(goodsNode);
         }
 
-        // The four cases fall through to one shared null assignment; every other type keeps the
-        // summed cost.
-        switch (StorageEnum.valueOf(orderStockDo.orderType)){
-            case ADJUST:
-                //调整
-            case TRANSFER_IN:
-                //调入
-            case TRANSFER_OUT:
-                //调出
-            case SUBSTANDARD_ADJUST:
-                //不良品调整
-                costPriceAll=null;
-                break;
-            default:
-                //其他
+        // Null for the order types that hide the total; their prices may be missing.
+        Integer costPriceAll = null;
+        if (showsCostTotal(StorageEnum.valueOf(orderStockDo.orderType))) {
+            costPriceAll = sumCost(subList);
         }
         // Built after the loop because it needs the totals, yet added to the list before the goods
         // nodes.
@@ -60,4 +44,26 @@
         list.addAll(subList);
         return list;
     }
+
+    // Whether the summary of an order of this type displays its total cost.
+    private static boolean showsCostTotal(StorageEnum type) {
+        switch (type) {
+            case ADJUST: //调整
+            case TRANSFER_IN: //调入
+            case TRANSFER_OUT: //调出
+            case SUBSTANDARD_ADJUST: //不良品调整
+                return false;
+            default: //其他
+                return true;
+        }
+    }
+
+    // Example: lines of 3 at 10 and 2 at 5 give 40. Every line must have a price.
+    private static int sumCost(List<StorageInOutOrderGoodsNode> goodsNodes) {
+        int total = 0;
+        for (StorageInOutOrderGoodsNode goodsNode : goodsNodes) {
+            total += goodsNode.goodsNum.intValue() * goodsNode.price.intValue();
+        }
+        return total;
+    }
 }
